The "please wait" window cannot show a custom message in full. Callers that pass their own message replace the label's text after the window has already been sized. The label is locked at 240 pixels wide and the window cannot be resized, so any message wider than that is cut off with an ellipsis. The user then never sees what the program is waiting for.

The window should keep its current look for the default "Attendere ..." text. For longer messages it should grow to show the whole text and stay centred on the screen, including when the text changes while the window is open.

Today the dialog sizes itself once. `initComponents` sets the label text to "Attendere ...". It lays the label out in a horizontal group with minimum, preferred and maximum width all pinned to 240, adds 30-pixel gaps on each side, calls `pack()`, and centres the result with `setLocationRelativeTo(null)`. `setResizable(false)` then freezes that size. The comment above the layout states the outcome directly: a 300-pixel-wide panel.

The weakness is in how the dialog is used. The loading helper creates the dialog and, when it gets a non-empty message, calls `getjLabelTesto().setText(messaggio)` on it. That happens after the constructor has already packed the window for the default text. A `JLabel` squeezed into a fixed 240-pixel slot does not grow. When its text does not fit, it truncates it and draws "..." at the end. Nothing re-packs the window, and the user cannot widen it because it is not resizable. So every custom message wider than 240 pixels in bold 14-point Verdana is shown clipped.

Take a message whose text needs 400 pixels. With the present lines the label stays 240 wide, the panel stays 30 + 240 + 30 = 300, and the text ends in an ellipsis somewhere past its middle. With the new lines the label's width follows its preferred size, so after the text changes the panel becomes 30 + 400 + 30 = 460. The window is re-packed to that width and re-centred. For the default "Attendere ..." the text is well under 240 pixels, so the 240 minimum wins and the window stays exactly as it is today: 300 wide and centred.

Two things have to change, and both are needed. First, the label's horizontal constraint has to let it grow. I keep 240 as the minimum, which keeps the current look for short text. I use `GroupLayout.DEFAULT_SIZE` as the preferred width so the label's own preferred size counts, and `Short.MAX_VALUE` as the maximum. GroupLayout clamps the component's preferred size between the minimum and maximum, so the label asks for the larger of 240 and its text width. Second, that alone does nothing once the window is packed, because `pack()` has already run. Something has to re-pack when the text changes.

The code suggests a few ways to trigger that re-pack. One is a new setter on the dialog that sets the text and re-packs. That would mean changing every caller, and any caller still using `getjLabelTesto().setText(...)` would keep the bug. Another is making the window resizable, but that puts the burden on the user and lets the white panel be dragged into odd shapes. The getter is the documented way to replace the text while the window is shown, so the dialog should react to the label itself. `JLabel.setText` fires a bound "text" property change. A listener on that property catches every change no matter who makes it, and existing calls need no change.

I register the listener in the constructor after `initComponents()` rather than inside the generated block. That way the initial `setText("Attendere ...")` does not trigger a pointless second pack. The listener also stays outside the region the form editor rewrites. The width constraint, however, lives inside the generated block. The form definition probably needs the same minimum/default/maximum setting so that a later regeneration does not put the fixed 240 back. That still has to be checked alongside this change.

The re-pack goes into a small private helper. It records the current size, calls `pack()`, and re-centres only if the size actually changed. Always calling `setLocationRelativeTo(null)` would be simpler and would match the constructor. But if a caller sets text of the same width while the window is open, it would snap a window the user has moved back to the centre for no reason. When the size does change, re-centring is right: `pack()` grows the window from its top-left corner, so without it a wider window would drift off centre to the right. Because the window was made displayable by the first `pack()` in `initComponents`, calling `pack()` again is safe whether or not the window is currently visible.

Edge cases. Setting a short text after a long one shrinks the window back, but never below 300, thanks to the 240 minimum. Setting the same text again fires no property change, because `JComponent` only fires when old and new values differ, so nothing moves. An HTML message spanning several lines also works. The vertical group already uses the label's default height, so a taller label now grows the window downward as well, where before the re-pack never happened. A pathologically long single-line message could make the window wider than the screen. I accept that, because a clipped message is the worse failure for a progress notice, and callers pass short sentences.

Some comments now become false and need mending. The file header describes a "fixed-size window". The worked-size comment states that the panel is 300 pixels wide. The remark next to `setResizable(false)` implies that `pack()` happens only once. I update all three to describe the 240-pixel minimum and the re-pack on text change. I also give the getter a short note that changing the label's text resizes the window. That is the one behaviour a caller will notice: calling `setText` on the returned label now also re-packs the dialog and may move it.

A test should build the dialog with a parent frame and `modal` false and record its width. Setting a short text should leave the width unchanged. Setting a text whose preferred width exceeds 240 should give a width of at least that text width plus 60, and the label's displayed width should equal its preferred width, meaning no truncation. Setting the original text back should return the width to the starting value. A further check should move the window, set the same text again, and confirm that the location is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds a small fixed-size window that shows a bold, centred "Attendere ..." on a white panel.
- * The panel fills the content pane, and fixed gaps around the label set the window's size. The one
- * getter lets callers read or replace the label's text while the window is shown.
+ * Builds a small window that shows a bold, centred "Attendere ..." on a white panel.
+ * The panel fills the content pane, and fixed gaps around the label set the window's size; the
+ * label is at least 240 pixels wide and widens to fit its text. The one getter lets callers read
+ * or replace the label's text while the window is shown, and the window resizes to match.
  */
 package it.belmero.gis.standalone.plbox.gui;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,14 @@
     public LoadingJDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Callers change the message through getjLabelTesto().setText(...), so the window follows
+        // every text change instead of keeping the size packed for the default text.
+        jLabelTesto.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                adattaAlTesto();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -34,7 +46,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("GIS PLBox - 20.038");
         setIconImage(new javax.swing.ImageIcon(LoginJDialog.class.getResource("/favicon.png")).getImage());
-        // Not resizable, so the window keeps the size pack() gives it.
+        // Not resizable, so the window keeps the size pack() gives it; pack() runs again whenever
+        // the label's text changes.
         setResizable(false);
 
         jPanelTesto.setBackground(new java.awt.Color(255, 255, 255));
@@ -43,7 +56,8 @@
         jLabelTesto.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabelTesto.setText("Attendere ...");
 
-        // Worked size: 30 + 240 + 30 gives a 300-pixel-wide panel, and the height is the label's
+        // Worked size: the label is at least 240 wide and otherwise as wide as its text, so the
+        // panel is 30 + max(240, text width) + 30, at least 300 pixels; the height is the label's
         // height plus 30 above and 30 below.
         GroupLayout jPanelTestoLayout = new GroupLayout(jPanelTesto);
         jPanelTesto.setLayout(jPanelTestoLayout);
@@ -51,7 +65,7 @@
             jPanelTestoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelTestoLayout.createSequentialGroup()
                 .addGap(30, 30, 30)
-                .addComponent(jLabelTesto, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelTesto, 240, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(30, 30, 30))
         );
         jPanelTestoLayout.setVerticalGroup(
@@ -81,8 +95,25 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Returns the message label. Changing its text re-packs the window so the whole message is
+     * shown, and re-centres it on the screen when its size changes.
+     */
     public JLabel getjLabelTesto() {
         return jLabelTesto;
+    }
+
+    /**
+     * Re-packs the window for the label's current text. The window is re-centred only when its
+     * size actually changes, so a window the user has moved stays put when the text is set again
+     * to something of the same width.
+     */
+    private void adattaAlTesto() {
+        Dimension prima = getSize();
+        pack();
+        if (!getSize().equals(prima)) {
+            setLocationRelativeTo(null);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
